Hiding the banner can leave the screen out of step with the bridge. The hide task sets the stored visibility to View.GONE and then hides the banner and its container in a single try block. If hiding the banner fails, the container is never hidden. That happens, for example, when no banner layout is attached to an existing container. The bridge then believes the banner is gone while its container still takes up layout space. Hiding should be as complete as possible: the container always collapses when it exists, and a missing or failing banner never blocks it.

The hide runnable takes the bridge-wide lock and does everything inside one try block with an empty catch. It first writes View.GONE into the stored banner visibility state. Then, if a container exists, it calls applyVisibility on the banner and only after that hides the container through `_u6e1u6e3u6e4u6e5.setVisibility`. Any exception jumps straight to the catch and the rest of the block is skipped.

The weak spot is the order combined with the single try. applyVisibility casts its argument to IronSourceBannerLayout and calls setVisibility on it whenever its guard lets the call through. getBanner, in turn, returns null whenever its own guard is not met, and the bridge may also simply have no banner layout while the container still exists. In either case the banner call throws a NullPointerException. The catch swallows it, and the container line never runs. The stored state already says GONE, but the container keeps whatever visibility it had, so it still reserves its space in the layout. That is exactly what the class comment says this task exists to prevent.

Take the case of a container currently at View.VISIBLE with no banner attached. Under the present lines, the state becomes View.GONE, applyVisibility receives null and throws, and the container stays View.VISIBLE. Under the new lines, the state becomes View.GONE, the container becomes View.GONE, and the banner step sees null and does nothing. With both a container and a banner present, the outcome is the same as today: state, container and banner all end at View.GONE. Only the order of the two view calls differs, and that has no visible effect because both finish inside the same locked block.

One option is simply to swap the two calls inside the existing try. That fixes the null-banner case, but it still lets a failure in hiding the container stop the banner from being hidden, so the two views could again drift apart. I would rather give each view its own failure boundary. The container is the part that frees layout space, so it goes first. The banner follows in a separate step that checks for null before calling applyVisibility and swallows its own exceptions. Two small private static helpers keep run readable and match the style of the other static helpers in this class, most of which take the bridge or a view as a parameter.

The stored-state write keeps its current meaning. It happens first, and it happens even when there is no container, as the existing comment explains. I keep that write and the container lookup together in one try. If either throws, the task returns, just as the current catch effectively ends the task today. The container is read once into a local instead of being looked up twice. This also means the null check and the hide call act on the same object.

Error handling stays in the file's own style: empty catches, no logging, no rethrow. The guards inside getBanner, getBannerContainer, applyVisibility and the others are left exactly as they are. The new code only calls through them. The lock object and the public static helpers keep their signatures, and the constructor is untouched. The bridge creates this runnable with itself as the only argument, and that keeps working. AndroidBridge.getInstance() is used by the test and the example host, and the runnable still reaches it in the same way.

The comments need updating. The class comment should say that the container is hidden even when the banner cannot be. The comment inside run claims that banner and container both get View.GONE together, and it has to be replaced with one that explains the new order and why each view is isolated. The comment about the stored state remains true and stays.

There are a few edge cases. If getBridge returns null, the first try fails as before and nothing else happens. If the container exists but hiding it throws, the banner is still hidden, so at least its drawing stops. If the banner exists but its guard in applyVisibility blocks the call, nothing changes for the banner, which is the same as today, and the container is now hidden regardless. A repeated hide on already-hidden views just sets View.GONE again, which is harmless.

A test should pin down the case of a bridge with a container but no banner. After the runnable runs, the container's visibility must be View.GONE and the stored state must be View.GONE. A second case with both views present should assert that both end at View.GONE. A third should check that a null container leaves the state at View.GONE and touches no view. That third case probably needs the bridge's container field cleared through its existing accessors, which still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Runnable that hides the banner with View.GONE, so the banner and container stop taking layout
- * space, not just drawing.
+ * space, not just drawing. The container is hidden even when the banner is missing or cannot be
+ * hidden, so the stored state and the layout do not drift apart.
  */
 class AndroidBridge$44 implements Runnable {
     final AndroidBridge bridge;
@@ -28,17 +29,21 @@
         // Uses the same bridge-wide lock as the show and destroy tasks, so show and hide calls
         // cannot interleave.
         synchronized (getInstance()) {
+            FrameLayout container;
             try {
                 // The bridge keeps View.GONE even when there is no container, so a banner attached later
                 // can follow the stored state.
                 setBannerVisibilityState(getBridge(this), View.GONE);
-                if (getBannerContainer(getBridge(this)) != null) {
-                    // Banner and container both get View.GONE; if only the container were hidden, the
-                    // banner's own visibility would drift from the stored state.
-                    applyVisibility(getBanner(getBridge(this)), View.GONE);
-                    _u6e1u6e3u6e4u6e5.setVisibility(getBannerContainer(getBridge(this)), View.GONE);
-                }
+                container = getBannerContainer(getBridge(this));
             } catch (Exception e) {
+                return;
+            }
+            if (container != null) {
+                // The container goes first because it is what frees the layout space; a missing or
+                // failing banner must not leave it visible. The banner then gets View.GONE as well, so
+                // its own visibility does not drift from the stored state.
+                hideContainer(container);
+                hideBanner(getBridge(this));
             }
         }
     }
@@ -71,4 +76,27 @@
             ((IronSourceBannerLayout) banner).setVisibility(visibility);
         }
     }
+
+    /**
+     * Hides the container on its own, so a failure here does not stop the banner from being hidden.
+     */
+    private static void hideContainer(FrameLayout container) {
+        try {
+            _u6e1u6e3u6e4u6e5.setVisibility(container, View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the banner when one is attached; a missing banner is skipped instead of failing the task.
+     */
+    private static void hideBanner(AndroidBridge bridge) {
+        try {
+            IronSourceBannerLayout banner = getBanner(bridge);
+            if (banner != null) {
+                applyVisibility(banner, View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
